The application list gets its tab titles from two workflow services in turn. If the business service returns an error or no result, no titles are delivered at all, even though the first service has already supplied a good running count. One unavailable backend therefore hides information we already have.

When only the business count is missing, the titles should still arrive: the OA tabs with their count as today, the business tabs with the same wording but no number. That failure then no longer counts as a failed load. A failure of the first service should behave as it does now.

The presenter fills one `TitleDTO` in two steps. When the first response arrives, `dto.oaTabs` is set and the request to the business base URL is returned from `flatMap`. The following `map` sets `dto.businessTabs` and is the only place that returns `dto`. So the object reaches the subscriber only if the second request emits a response, whatever the first one has already delivered.

That coupling is the cause of the problem. A `Maybe` can end in three ways: a value, an error, or completion without a value. After `RxUtil.filterService()` the second request can probably end in any of them, and in the last two the `map` never runs. By then `oaTabs` holds a correct label, but it sits in an object nobody receives. The business count is just one number inside one label, so losing it should not cost the user both sets of titles.

I want the fallback on the second request itself, inside `flatMap`. Putting it at the end of the whole chain looks simpler, but there it would also cover the first request, and a total failure would then look like a successful load with no `oaTabs`. It would also interfere with `bindToLifecycle()`, which sits on the first request: if the screen goes away before that answers, the stream probably just completes empty, and a fallback further down would turn that into titles for a dead screen. Inside `flatMap`, the fallback only exists once the first response has arrived.

Zipping the two requests is another option, since both take the same `params` and neither needs the other's answer. That changes the order and timing of the calls, though, and a zip would still need the same fallback. I leave the sequence as it is.

The next question is what the fallback should carry. Substituting an empty `MyApplyNumResponse` would probably print a zero, which is a false statement: zero running applications is a real answer, and an unknown count is not. So the inner stream emits the finished middle label instead of the response. On success it is `runningTitle(response)`, otherwise the bare `RUNNING_TITLE`. The outer `map` then takes a `String` and places it between 全部 and 已结束. This keeps "unknown" out of the response type and needs no null marker.

Take a first service answering with a `runningCount` of 3 and a business service answering with 5. Today the middle labels are 进行中(3) and 进行中(5), and the new lines give exactly the same, because the helper formats the shared wording followed by the number in parentheses. Now let the business request time out. Today the error goes straight past the `map` and no titles come out. With the change, `oaTabs` still has 进行中(3), `businessTabs` has 全部, 进行中, 已结束, and `dto` is delivered. A business count of 0 still reads 进行中(0), so it stays distinct from the bare label.

Both endings need their own operator. `onErrorReturnItem` covers the error and `defaultIfEmpty` covers completion without a value; either one alone leaves a path on which the titles vanish. They come after the inner `map`, so they deal in labels only. The call to `Api.getService` itself stays outside their reach: if it throws while the service is being created, the load fails as it does now, which seems right for what would be a setup mistake.

The cost is that an error from the business service no longer reaches the subscriber. If the app relies on that path to notice something like an expired login, this screen would stop reporting it for the second backend; the first request probably hits the same condition earlier, but that still has to be checked. `MineApplyActivity` creates the presenter with the no-argument constructor and receives the same `TitleDTO` type, so nothing there has to change. The class comment and the one above `businessTabs` do need to mention the missing count, or they would describe only the good case.

A test should pin four cases with stubbed services: both answer, the second errors, the second completes empty, and the first errors. The first three must emit exactly one `TitleDTO` with `oaTabs` counted, and `businessTabs` must be counted only in the first. The fourth must still end in an error with no titles, so that nobody later widens the fallback by accident. A business count of 0 is worth one more assertion, because it guards the difference between none and unknown.

@@ -2,8 +2,9 @@
  * Loads the tab titles for the user's application list from two workflow backends, one after the
  * other. provider fills a single shared TitleDTO. The first request goes to the default workflow
  * service and supplies the running count for oaTabs. Only when that request yields a response does
- * the second one, to the service at the business base URL, supply the count for businessTabs. Both
- * requests send the same filter map, built from values read through get.
+ * the second one, to the service at the business base URL, supply the count for businessTabs. If
+ * the second request fails or yields nothing, the titles still arrive and businessTabs carries no
+ * count. Both requests send the same filter map, built from values read through get.
  */
 package cn.sydavo.xmgh.project.view.apply;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 class MineApplyPresenter extends EvPresenter<MineApplyActivity, MineApplyActivity.TitleDTO> {
+    // Label of the middle tab. It stands alone when the count is unknown.
+    private static final String RUNNING_TITLE = "进行中";
+
     @Override
     protected Maybe<MineApplyActivity.TitleDTO> provider() {
         final MineApplyActivity.TitleDTO dto = new MineApplyActivity.TitleDTO();
@@ -45,27 +49,37 @@
                 .getMyApplyNum(params)
                 .compose(RxUtil.filterService())
                 .compose(getV().bindToLifecycle())
-                .flatMap(new Function<MyApplyNumResponse, MaybeSource<MyApplyNumResponse>>() {
+                .flatMap(new Function<MyApplyNumResponse, MaybeSource<String>>() {
                     @Override
-                    public MaybeSource<MyApplyNumResponse> apply(MyApplyNumResponse myApplyNumResponse) throws Exception {
+                    public MaybeSource<String> apply(MyApplyNumResponse myApplyNumResponse) throws Exception {
                         // Only the middle tab carries a count. For example, a runningCount of 3
                         // gives the label 进行中(3).
                         dto.oaTabs = Arrays.asList("全部",
-                                String.format("进行中(%d)", myApplyNumResponse.runningCount),
+                                runningTitle(myApplyNumResponse),
                                 "已结束");
 
                         return Api.getService(Constants.Url.getBaseOatestBusinessUrl(), WorkflowService.class)
                                 .getMyApplyNum(params)
-                                .compose(RxUtil.filterService());
+                                .compose(RxUtil.filterService())
+                                .map(new Function<MyApplyNumResponse, String>() {
+                                    @Override
+                                    public String apply(@NonNull MyApplyNumResponse response) throws Exception {
+                                        return runningTitle(response);
+                                    }
+                                })
+                                // oaTabs is already filled here, so a missing business count must
+                                // not hold the titles back.
+                                .onErrorReturnItem(RUNNING_TITLE)
+                                .defaultIfEmpty(RUNNING_TITLE);
                     }
                 })
-                .map(new Function<MyApplyNumResponse, MineApplyActivity.TitleDTO>() {
+                .map(new Function<String, MineApplyActivity.TitleDTO>() {
                     @Override
-                    public MineApplyActivity.TitleDTO apply(@NonNull MyApplyNumResponse response) throws Exception {
+                    public MineApplyActivity.TitleDTO apply(@NonNull String businessRunningTitle) throws Exception {
                         // Built with the same layout as oaTabs, but from the second backend's
-                        // response.
+                        // response. Without one, the middle label has no count.
                         dto.businessTabs = Arrays.asList("全部",
-                                String.format("进行中(%d)", response.runningCount),
+                                businessRunningTitle,
                                 "已结束");
                         return dto;
                     }
@@ -77,4 +91,11 @@
     protected MineApplyActivity.TitleDTO onObtainData(MineApplyActivity.TitleDTO dataSource) {
         return dataSource;
     }
+
+    /**
+     * Returns the middle tab's label followed by the running count in parentheses.
+     */
+    private static String runningTitle(MyApplyNumResponse response) {
+        return String.format("%s(%d)", RUNNING_TITLE, response.runningCount);
+    }
 }
